On the account edit screen the save button is always active. Someone who opens the screen and changes nothing can still press it, which sends a full profile update with the values already stored, and nothing shows whether there is anything left to save. The button should be usable only while the name, email, gender or birthday in the form differs from the current user's stored details. It should react as soon as a field changes, and become inactive again when the change is undone or the form is refilled from the stored details. The request itself should stay the same.

The click handler on button_save_data reads the name and the email, encodes them, and goes straight on to the user_update_profile request. Nothing between the press and the call asks whether any value differs from what the current user already holds. A press on an untouched form therefore costs a request that can only repeat known data, and the button looks the same whether or not there is work to save.

The inputs do not help either. The spinner listener stores the chosen value in _userGender and stops there, and onDateChanged has an empty body. So the screen already hears about two kinds of change but draws no conclusion from them for the button. What is missing is one answer to the question of whether the form differs from the stored user, and a way for every input to ask for it again.

I could put the check inside onClick and return early when nothing has changed. That would save the request, but the user would press an active button and see nothing happen, which is worse than today unless a message goes with it. Enabling and disabling the button gives the answer before the press, needs no new text, and leaves the handler free to do what it does now.

Another option is a flag that any listener sets to true. It is shorter, but it is wrong in two ways. Filling the form from code also fires text listeners, so the flag would be set before the user touches anything. And a user who types a letter and deletes it again would be left with an active button and nothing to save. Comparing actual values on each event avoids both, and the comparison is cheap: two strings, one option and one date.

The next choice is what to compare with. I could remember what the form showed after it was filled, but I prefer the current user's own fields. If the stored gender matches no option, the spinner still shows some option, and a snapshot would call that unchanged and stop the user from saving the gender on screen. Measured against the stored value, it counts as a difference, so the button stays available. The same holds for a stored birthday that the picker cannot represent.

For the birthday I want the comparison to use exactly the text that the request sends. At present the handler builds that text inline, with a two digit format for month and day. I move the expression into selectedBirthday and let both the handler and the comparison call it, so they cannot drift apart. The picker counts months from zero, so the plus one has to stay with the expression, and the query string comes out as it does today.

Take a stored user named Ann Lee, born 1990-03-05, with an email and gender that the form shows as stored. Today, pressing save at once sends name=Ann+Lee and birthday=1990-03-05 along with the other two values. With the new check, the two text fields match, the gender matches, and selectedBirthday gives 1990-03-05 from year 1990, month 2 and day 5. hasUnsavedChanges returns false and the button cannot be pressed.

Now the same user moves the day to 6. Today onDateChanged runs and does nothing. With the change it calls updateSaveButton, selectedBirthday returns 1990-03-06, that differs from the stored text, and the button becomes active. Moving the day back to 5 makes it inactive again. Typing an extra letter into the name and deleting it goes through the same two states by way of the text watcher.

A few stored values need care. A user without a name may hold null, and setText with null leaves the field empty, so showsText treats null as the empty string; otherwise an untouched empty field would count as changed. For gender I ignore case, because the spinner is probably positioned by a match that ignores case too, and a difference in capitals alone is not something the user can see or undo.

The gender check reads the spinner's position and not _userGender. The spinner reports its selection to the listener only later, during layout, so _userGender can still be null or out of date right after the form is filled, while getSelectedItemPosition already gives the position that was set. If there are no options at all, the position is INVALID_POSITION; then there is nothing to choose, and I count the gender as unchanged to avoid indexing the list with it.

The button must also be brought in line after updateUserDataView has filled everything. The calls to setText fire the watcher while the picker may still show another date, so the state is provisional in between. A final updateSaveButton after the date is set settles it. The handler for a successful reply probably refreshes the form through the same method, in which case a finished save turns the button off with no extra code there. A request that fails leaves the form different from the user, so the button stays active for another try.

Restored view state is the less obvious case. Android puts back the contents of the inputs after onCreateView, for example after a rotation. Restored text reaches the watcher and a restored spinner reports its selection, but a DatePicker may restore its date without telling its listener. An edited birthday could then sit behind an inactive button. onResume runs after that restoration, so I refresh the button there as well. It reads the current user, as filling the form does, so it probably asks for nothing new.

Where the comparison is unsure, it should err towards an active button. If the server returns a birthday in some other form than yyyy-MM-dd, the texts never match and the button stays active, which is what users have today. Whether the server always answers in that form still has to be checked, as does whether the button's background has a visible disabled look. FragmentMyAccount creates this fragment with the plain constructor, and that keeps working, since no argument is needed.

A test should pin the state of the button at each step: inactive on opening with matching details, active after a change to each of the four inputs in turn, and inactive once that change is undone. It should also cover a null name with an empty field, a stored gender that differs only in case, a stored gender that matches no option, and a recreated screen where only the date was edited. One more check should confirm that for 5 March 1990 the query still carries birthday=1990-03-05.

@@ -10,6 +10,8 @@
 package com.wellenix.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,26 @@
         userGender.setAdapter(spinnerArrayAdapter);
 
 
+        //Text listener, shared by the name and the email input
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        userName.addTextChangedListener(textWatcher);
+        userEmail.addTextChangedListener(textWatcher);
+
+
         //Spinner listener
         userGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -135,6 +157,7 @@
                 // The spinner position indexes genderArray, so the stored value is the one paired
                 // with the shown label.
                 _userGender = genderArray.get(position).value;
+                updateSaveButton();
 
             }
 
@@ -153,9 +176,7 @@
         button_save_data.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Zero-pads to two digits. A birthday of 5 March 1990 gives getMonth() 2, and the
-                // query gets birthday=1990-03-05.
-                String format = "%1$02d";
+                String birthday = selectedBirthday();
                 String name = userName.getText().toString();
                 String email = userEmail.getText().toString();
                 try {
@@ -168,7 +189,7 @@
                 }
 
                 //MAKE THE CALL
-                AppController.getInstance().getRestHelpers().get("user_update_profile?name=" + name + "&email=" + email + "&gender=" + _userGender + "&birthday=" + datePicker.getYear()+"-"+String.format(format, datePicker.getMonth() + 1)+"-"+String.format(format, datePicker.getDayOfMonth()), null, new AsyncHttpResponseHandler() {
+                AppController.getInstance().getRestHelpers().get("user_update_profile?name=" + name + "&email=" + email + "&gender=" + _userGender + "&birthday=" + birthday, null, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
@@ -228,6 +249,66 @@
 	
 	
 	
+	/**
+	 * Runs after Android has put back any saved view state. A restored date may not be reported to
+	 * the date listener, so the save button is brought in line with the form here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSaveButton();
+	}
+	
+	/**
+	 * Enables the save button only while the form holds something that is not stored yet.
+	 */
+	private void updateSaveButton(){
+		button_save_data.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Compares the form with the current user. A stored value the form cannot show, such as an
+	 * unknown gender, counts as a change, so that what is on screen can still be saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!showsText(userName, AppController.getInstance().getCurrentUser().getUserName()))
+			return true;
+		if(!showsText(userEmail, AppController.getInstance().getCurrentUser().getUserEmail()))
+			return true;
+		if(!showsStoredGender())
+			return true;
+		
+		return !selectedBirthday().equals(AppController.getInstance().getCurrentUser().getUserBirthday());
+	}
+	
+	/**
+	 * A stored null is shown as an empty input, so the two are treated as equal.
+	 */
+	private boolean showsText(EditText field, String stored){
+		return field.getText().toString().equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Reads the spinner position instead of _userGender, which is only set once the spinner has
+	 * reported its selection. Case is ignored, and without options there is nothing to change.
+	 */
+	private boolean showsStoredGender(){
+		int position = userGender.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION)
+			return true;
+		
+		return genderArray.get(position).value.equalsIgnoreCase(AppController.getInstance().getCurrentUser().getUserGender());
+	}
+	
+	/**
+	 * The date of the picker as it is sent on save. Month and day are zero-padded to two digits: 5
+	 * March 1990 gives getMonth() 2 and the result 1990-03-05.
+	 */
+	private String selectedBirthday(){
+		String format = "%1$02d";
+		return datePicker.getYear()+"-"+String.format(format, datePicker.getMonth() + 1)+"-"+String.format(format, datePicker.getDayOfMonth());
+	}
+	
 	private void updateUserDataView(){
 		userName.setText(AppController.getInstance().getCurrentUser().getUserName());
 		userEmail.setText(AppController.getInstance().getCurrentUser().getUserEmail());
@@ -251,11 +332,13 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				
-				
+				updateSaveButton();
 			}
 		});
 		
+		// The inputs are filled one after another, so the state of the button is only final here.
+		updateSaveButton();
+		
 		
 	}
 
